Bank lists built from organizations have no defined order today. The rank that comes from the server is stored but never interpreted. The default of -1 is just a bare number that every caller would have to know means "no rank". Callers also have to decide for themselves what to show when organizationName is missing.

We want organizations to come in a predictable order: ranked ones first by rank, unranked ones after, and ties broken by a sensible name. We also want one agreed display name. Equality, the existing getters and the JSON and database mapping must stay as they are.

The class is a plain value object that Gson fills from JSON and the DAO fills from stored rows. It carries a `rank` of type long whose initializer is `-1`, and the comment above it says a JSON object without rank keeps that value. Nothing in the class gives that number any meaning. There is no notion of "ranked" versus "unranked" and no ordering. The only sign that -1 is special is the literal itself.

The result is that anything showing a list of banks either shows them in whatever order the server or the database produced, or re-derives an order on its own. Each such place would have to know that -1 means "no rank", decide whether rank 0 counts, and pick a fallback when `organizationName` is null or blank. `originalOrganisationName` is a natural second choice, but nothing says so. Those decisions belong to the organization itself, so I want them to live here once.

I plan four things. There is a named constant for the unranked value. There is a predicate telling whether an organization is ranked. There is a display name with a defined fallback chain. And there is a comparator that puts organizations in display order, with a small helper that returns a sorted copy of a collection.

I am deliberately not making the class Comparable. `equals` and `hashCode` use the six fields from organizationId through connectionFields and ignore rank. A natural ordering led by rank would be inconsistent with equals. Two organizations with different ranks could be equal, and a TreeSet or TreeMap keyed on them would behave differently from a HashSet. An explicit public static `BY_RANK` comparator makes the ordering opt-in. Its comment says plainly that comparing as 0 does not imply equality. It is written as an anonymous class, which matches the file's older style and needs nothing newer than what the file already relies on.

On rank semantics, I read a lower rank as higher priority, which is probably what the server means by rank. Ranked organizations are sorted by ascending rank using Long.compare, not subtraction, so extreme long values cannot overflow into a wrong sign. Any negative value counts as unranked, not only exactly -1. A stray -5 then lands with the unranked group instead of jumping ahead of rank 0. `isRanked()` therefore returns `rank >= 0`, and unranked organizations always come after ranked ones.

The literal initializer becomes `UNRANKED`, whose value is still -1. The Gson default, the value the DAO binds with `getRank()`, and the value `setRank` stores are therefore unchanged. I also update the comment above the field so it names the constant. Static fields are skipped by Gson's default exclusion of static modifiers, and the database mapping works on instance fields. So neither the JSON format nor the stored rows change. The new methods have no backing fields, so they add no columns or JSON keys either.

The display name returns `organizationName` when it has visible text, otherwise `originalOrganisationName` when that has visible text, otherwise `organizationId`. The id may itself be null, and I leave it that way rather than invent a placeholder string. "Visible text" means non-null and non-empty after trimming, so a name of "   " falls through to the next candidate. `getOrganizationName()` stays exactly as it is. The subscription settings screen puts it straight into an edit field, and that screen must keep getting the raw value.

Ties within a rank group fall back to the display name, compared with String.CASE_INSENSITIVE_ORDER so that "alpha" and "Beta" sort the way a person expects. Organizations with no display name at all go last within their group. If names still tie, the organization id decides, compared ordinally, again with nulls last. Together these make the order fully deterministic for distinct ids. One private helper handles null-aware string comparison with an ignore-case switch, used for both the name and the id.

The helper `sortedByRank` accepts any collection of organizations or subclasses. It copies the elements into a new ArrayList, skips null elements, sorts with Collections.sort and returns the copy. A null collection gives an empty list. I avoid List.sort because it needs a newer Android API level than Collections.sort. Collections.sort is also stable, so elements the comparator considers identical keep their input order. The input collection is never modified, which matters if the caller's list backs an adapter.

The comparator itself does not accept null elements. Passing one throws NullPointerException, as most comparators do, and only the helper filters nulls. I document that on the comparator rather than making the comparator lenient. Silently ordering nulls somewhere would hide bugs in whoever built the list.

The class implements Serializable without an explicit serialVersionUID. Any new member shifts the computed one, just as any earlier change to this class did. Serialized organizations are probably only handed between screens in memory or through bundles, not stored across app versions. So I leave serialization alone rather than pin a value that would not match older streams anyway.

Take organizations A with rank 2 and name "Beta", B with rank -1 and name "alpha", and C with rank 0, null name and original name "Gamma". Today `getRank()` returns 2, -1 and 0 and nothing orders them, so a list shows them in arrival order, for example A, B, C. Under the new lines `isRanked()` is true, false and true, and `getDisplayName()` gives "Beta", "alpha" and "Gamma". `sortedByRank` returns C, A, B: C and A by ascending rank 0 then 2, then B as the only unranked one.

Now take two unranked organizations, one named "Beta" and one named "alpha", both with the default rank of -1. Plain String.compareTo would put "Beta" first, because uppercase letters sort before lowercase ones. The comparator compares case-insensitively and puts "alpha" before "Beta". If a third unranked organization has organizationName "  ", a null original name and id "x", its display name becomes "x" and it sorts among names by that value. Only an organization whose name, original name and id are all missing goes to the very end.

A test should pin down several things. A freshly constructed organization has rank equal to `UNRANKED` and is not ranked. Rank 0 counts as ranked, and rank -5 does not. Ordering is ranked before unranked, and ascending within ranked. The case-insensitive name tie-break and the nulls-last placement need checks, as does the id tie-break between identical names. `sortedByRank` must leave its input untouched, skip nulls and return an empty list for null. Another check should confirm that two organizations differing only in rank are still equal and share a hash code while comparing as non-zero. That documents the intended gap between ordering and equality.

@@ -3,16 +3,59 @@
  * fields, rank and logo URL, plus a raw logo byte array. equals, hashCode and toString all use the
  * same six fields, from organizationId through connectionFields. logo, rank and logoUrl are
  * excluded from all three, so two objects that differ only in those fields compare equal.
+ * Organizations can also be put in display order with BY_RANK: ranked ones (rank zero or above)
+ * first by ascending rank, unranked ones after, ties broken by display name and then by id. That
+ * order is separate from equality, which ignores rank.
  */
 package com.bravofen.android.domain.bank.vo.account;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Objects;
 
 public class Organization implements Serializable {
+    /**
+     * Rank an organization keeps when the JSON carries none. Any negative rank counts as
+     * unranked.
+     */
+    public static final long UNRANKED = -1;
+
+    /**
+     * Orders organizations for display: ranked ones (rank zero or above) first by ascending rank,
+     * then unranked ones. Ties fall back to the display name, compared case-insensitively with
+     * missing names last, and then to the organization id, compared exactly with missing ids
+     * last. Organizations that compare as 0 here need not be equal: equals ignores rank and
+     * compares fields this order does not look at, such as mainColor. Null elements are not
+     * accepted.
+     */
+    public static final Comparator<Organization> BY_RANK = new Comparator<Organization>() {
+        @Override
+        public int compare(Organization first, Organization second) {
+            boolean firstRanked = first.isRanked();
+            boolean secondRanked = second.isRanked();
+            if (firstRanked != secondRanked) {
+                return firstRanked ? -1 : 1;
+            }
+            if (firstRanked) {
+                int byRank = Long.compare(first.rank, second.rank);
+                if (byRank != 0) {
+                    return byRank;
+                }
+            }
+            int byName = compareNullableStrings(first.getDisplayName(), second.getDisplayName(), true);
+            if (byName != 0) {
+                return byName;
+            }
+            return compareNullableStrings(first.organizationId, second.organizationId, false);
+        }
+    };
+
     private byte[] logo;
     @SerializedName("organizationId")
     private String organizationId = null;
@@ -38,11 +81,11 @@
 
     /**
      * Because the class has an implicit no-argument constructor, Gson runs these initializers. A
-     * JSON object without rank keeps -1, and one without logoUrl keeps an empty string, but an
-     * explicit JSON null still sets logoUrl to null.
+     * JSON object without rank keeps UNRANKED (-1), and one without logoUrl keeps an empty string,
+     * but an explicit JSON null still sets logoUrl to null.
      */
     @SerializedName("rank")
-    private long rank = -1;
+    private long rank = UNRANKED;
 
     @SerializedName("logoUrl")
     private String logoUrl = "";
@@ -63,6 +106,25 @@
         this.organizationName = organizationName;
     }
 
+    /**
+     * Returns the name to show for this organization: organizationName when it has visible text,
+     * otherwise originalOrganisationName when that has visible text, otherwise organizationId,
+     * which may itself be null.
+     */
+    public String getDisplayName() {
+        if (hasText(organizationName)) {
+            return organizationName;
+        }
+        if (hasText(originalOrganisationName)) {
+            return originalOrganisationName;
+        }
+        return organizationId;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
     public String getMainColor() {
         return mainColor;
     }
@@ -103,6 +165,14 @@
         this.rank = rank;
     }
 
+    /**
+     * Returns whether this organization carries a rank. Rank starts at UNRANKED and any negative
+     * value counts as unranked, so only zero and above are ranked.
+     */
+    public boolean isRanked() {
+        return rank >= 0;
+    }
+
     public String getLogoUrl() {
         return logoUrl;
     }
@@ -117,6 +187,37 @@
 
     public void setLogo(byte[] logo) {
         this.logo = logo;
+    }
+
+    /**
+     * Returns a new list holding the given organizations in BY_RANK order. The given collection
+     * is left untouched and null elements are skipped. A null collection gives an empty list.
+     */
+    public static List<Organization> sortedByRank(Collection<? extends Organization> organizations) {
+        List<Organization> sorted = new ArrayList<>();
+        if (organizations == null) {
+            return sorted;
+        }
+        for (Organization organization : organizations) {
+            if (organization != null) {
+                sorted.add(organization);
+            }
+        }
+        Collections.sort(sorted, BY_RANK);
+        return sorted;
+    }
+
+    /**
+     * Compares two strings that may be null, putting null after any text.
+     */
+    private static int compareNullableStrings(String first, String second, boolean ignoreCase) {
+        if (first == null || second == null) {
+            if (first == null && second == null) {
+                return 0;
+            }
+            return first == null ? 1 : -1;
+        }
+        return ignoreCase ? String.CASE_INSENSITIVE_ORDER.compare(first, second) : first.compareTo(second);
     }
 
     /**
